When a non-forced update arrives while the user is in any screen other than ActivityHome, the service finishes that screen and restarts ActivityHome. It does the same from the background, where there is no current activity. No dialog appears on that call, and because the once-per-session flag is already set, the optional update is never offered again in that session. So the user loses their place for nothing.

A non-forced update should never interrupt the user or bring the app forward. It should count as shown only once it has really been shown, so a later response can still offer it. Forced updates keep today's redirect behaviour.

Today showUpdateDialog starts by checking whether the current activity is missing or is not ActivityHome. In either case it builds an intent for ActivityHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With no current activity it starts that intent from the application context. Otherwise it starts it from the current activity and then finishes that activity. In both cases it returns without building a dialog. This happens whatever the isForce argument says.

For a forced update that makes sense. checkResponse has just saved the forced-update JSON, and ActivityHome calls checkForceUpdateComplete when it comes up. That call sees the saved version equal to the running one and shows the dialog there. So the redirect is the route by which the forced dialog reaches the screen.

For a non-forced update nothing like that exists. No JSON is saved, so checkForceUpdateComplete on the restarted ActivityHome finds nothing and returns true. Meanwhile the non-forced branch of checkResponse has already set _isShowedMessageNoForceByThisSession to true before its date checks, and every later non-forced response returns early. The result is that the user's current screen is closed, the app may even be pulled to the front from the background, and the optional dialog is never shown in that session.

Take a user reading in some activity other than ActivityHome, with isDoNotShowMessage false. A response comes with getUpdateIsForce() false. Under the present lines the flag becomes true, the final else calls showUpdateDialog, and the reading activity is finished and ActivityHome started. No dialog appears, and a second response on ActivityHome returns early at the flag check. Under the new lines showUpdateDialog returns false without touching any activity, so the flag is assigned false and the user stays where they are. When a later response arrives with ActivityHome on screen, probably from the next products request RequestWorker makes, the same path shows the dialog and the flag becomes true.

I want showUpdateDialog to report whether anything was actually shown, so I change its return type from void to boolean. It returns true when it builds a new dialog, and also when it re-initializes the content of a dialog that is already open, since the user then sees the update. It returns false on the not-on-ActivityHome path. In that path, when isForce is not Boolean.TRUE, it returns false straight away, before building either intent. I use Boolean.TRUE.equals because the parameter is a boxed Boolean. A null then counts as not forced, which matches how checkResponse already treats a null flag in its cleanup. The forced redirect lines stay exactly as they are, apart from their returns now giving false.

In the non-forced branch, the four places that call showUpdateDialog now assign its result to _isShowedMessageNoForceByThisSession. The early assignment of true before the date checks stays. That keeps the documented behaviour that a response suppressed by the 7-day or remind-later checks is not looked at again in this session. Only a response that passed those checks and failed to show for lack of ActivityHome clears the flag again.

I thought about keeping the flag clear until the dialog shows and setting it only inside the show paths. That would change what happens to suppressed responses, which the existing comment promises to keep. I also thought about storing the non-forced data and showing it when ActivityHome comes up. That would need a hook ActivityHome does not call today. ActivityHome only calls resetDialog and checkForceUpdateComplete, and changing what checkForceUpdateComplete returns or shows would alter the forced-update flow it relies on. Waiting for the next response keeps every change inside this class.

The forced branch and checkForceUpdateComplete still call showUpdateDialog and simply ignore the new return value. The forced session flag is still set before the call, so the forced path behaves as before. In Java an ignored boolean result compiles unchanged, and showUpdateDialog is private, so no caller outside the class is affected. checkResponse, checkForceUpdateComplete and resetDialog keep their signatures and results.

Some comments become false and need mending. The class header says that from any other activity showUpdateDialog restarts ActivityHome and returns. That is now only true for forced updates. The comment above the redirect block says that in both cases ActivityHome is started, which I reword so the start applies to forced updates. The flag comment in the non-forced branch gains a sentence about the flag being cleared when nothing could be shown. I also document the new boolean result on showUpdateDialog.

A test should pin down four cases. First, a non-forced response with a non-home current activity starts no activity, finishes none, and leaves the flag clear, so a second response on ActivityHome shows the dialog. Second, the same holds with no current activity: no intent is started. Third, a forced response from a non-home activity still restarts ActivityHome and finishes the current one. Fourth, a non-forced response suppressed by the 7-day check still blocks later responses in the session.

@@ -3,7 +3,9 @@
  * dialog open through a lazily created singleton. checkResponse saves forced-update data as JSON
  * in settings. checkForceUpdateComplete later compares the saved version with the running one and
  * keeps showing the dialog while they are equal. showUpdateDialog builds the dialog only on
- * ActivityHome, and from any other activity it restarts ActivityHome and returns. _dlgUpdate and
+ * ActivityHome. From any other activity a forced update restarts ActivityHome and returns, while a
+ * non-forced update returns without showing anything or changing activities, so a later response
+ * can still show it. _dlgUpdate and
  * _updateContentView are set and cleared together: by the dialog's cancel and dismiss listeners,
  * by a button click, or by resetDialog.
  */
@@ -100,7 +102,9 @@
                     return;
                 }
                 // The flag is set before the date checks, so a response those checks suppress is
-                // not looked at again in this session.
+                // not looked at again in this session. Where the dialog should show, the flag takes
+                // the result of showUpdateDialog, so it is cleared again when ActivityHome is not on
+                // screen and a later response can still show the dialog.
                 _isShowedMessageNoForceByThisSession = true;
 
 
@@ -127,25 +131,25 @@
                                 long longDiffRemindDays = TimeUnit.DAYS.convert(diff2, TimeUnit.MILLISECONDS);
                                 if(longDiffRemindDays >= 1){
                                     //сделать один день задержки от последней нажатой кнопки
-                                    showUpdateDialog(products.getUpdateMessage(), products.getUpdateDetails(), products.getUpdateBtnTxt(),
+                                    _isShowedMessageNoForceByThisSession = showUpdateDialog(products.getUpdateMessage(), products.getUpdateDetails(), products.getUpdateBtnTxt(),
                                             products.getUpdateUrl(), products.getUpdateBtnStatus(), products.getUpdateHeader(), products.getUpdateIsForce());
                                 }
 
                             } else {
-                                showUpdateDialog(products.getUpdateMessage(), products.getUpdateDetails(), products.getUpdateBtnTxt(),
+                                _isShowedMessageNoForceByThisSession = showUpdateDialog(products.getUpdateMessage(), products.getUpdateDetails(), products.getUpdateBtnTxt(),
                                         products.getUpdateUrl(), products.getUpdateBtnStatus(), products.getUpdateHeader(), products.getUpdateIsForce());
                             }
 
 
                         }
                     } else{
-                        showUpdateDialog(products.getUpdateMessage(), products.getUpdateDetails(), products.getUpdateBtnTxt(),
+                        _isShowedMessageNoForceByThisSession = showUpdateDialog(products.getUpdateMessage(), products.getUpdateDetails(), products.getUpdateBtnTxt(),
                                 products.getUpdateUrl(), products.getUpdateBtnStatus(), products.getUpdateHeader(), products.getUpdateIsForce());
                     }
                 }  else{
                     // Without a do-not-show choice, or without its date, the dialog is shown
                     // directly.
-                    showUpdateDialog(products.getUpdateMessage(), products.getUpdateDetails(), products.getUpdateBtnTxt(),
+                    _isShowedMessageNoForceByThisSession = showUpdateDialog(products.getUpdateMessage(), products.getUpdateDetails(), products.getUpdateBtnTxt(),
                             products.getUpdateUrl(), products.getUpdateBtnStatus(), products.getUpdateHeader(), products.getUpdateIsForce());
                 }
             }
@@ -190,14 +194,22 @@
 
     /**
      * отображается диалоговое окно
-     */
-    private void showUpdateDialog(String message, String details, String urlTxt, String url, StoreCommon.EServerButtonStatus type, String header, Boolean isForce){
-
-        // With no current activity, ActivityHome is started from the application context, which
-        // needs FLAG_ACTIVITY_NEW_TASK. Otherwise it is started from the current activity, which
-        // is then finished. In both cases no dialog is shown on this call.
+     * Returns true when the dialog is shown or its open content is refreshed, and false when
+     * nothing is shown on this call.
+     */
+    private boolean showUpdateDialog(String message, String details, String urlTxt, String url, StoreCommon.EServerButtonStatus type, String header, Boolean isForce){
+
+        // Away from ActivityHome a non-forced update is not shown and the user is not interrupted.
+        // For a forced update with no current activity, ActivityHome is started from the
+        // application context, which needs FLAG_ACTIVITY_NEW_TASK. Otherwise it is started from
+        // the current activity, which is then finished. In every case no dialog is shown on this
+        // call.
         if( ContextHelper.getApplication().getCurrentActivity() == null
                 || ContextHelper.getApplication().getCurrentActivity().getClass() != ActivityHome.class){
+            if(!Boolean.TRUE.equals(isForce)){
+                return false;
+            }
+
             //start activity home and finish current activity
             //show dialog in home activity, if it need
 
@@ -208,7 +220,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ContextHelper.getApplicationContext().startActivity(intent);
 
-                return;
+                return false;
             }
 
             Intent intent = new Intent(ContextHelper.getApplicationContext(), ActivityHome.class);
@@ -217,7 +229,7 @@
 
             ContextHelper.getApplication().getCurrentActivity().startActivity(intent);
             ContextHelper.getApplication().getCurrentActivity().finish();
-            return;
+            return false;
         }
 
         // If a dialog is already open, its content is re-initialized in place instead of opening a
@@ -226,7 +238,7 @@
             _updateContentView.initContentView(isForce, message, details, url, type,
                     ContextHelper.getApplicationContext().getString(R.string.do_not_show_again), ContextHelper.getApplicationContext().getString(R.string.remind_me_later), urlTxt);
             _updateContentView.setListener(this);
-            return;
+            return true;
         }
         // DialogView gets the application context, while the content view and the dialog use the
         // current activity, which is ActivityHome at this point.
@@ -255,6 +267,8 @@
                 _updateContentView = null;
             }
         });
+
+        return true;
     }
 
     @Override
